The notice window only moves forward. Escape, the close button and OK each dismiss the card on screen, so pressing Escape once too often when several notices are queued throws away a card the user never read, and it cannot be brought back. Users need to be able to step back to the previous card while the stack is still open. A card whose action already ran must not offer that action again. Each card should also keep its own scroll position, so a long card scrolled down does not leave the next card already scrolled.

Today the shell keeps a single index, `current`, into its fixed copy of the notices. Only `dismiss()` ever changes it, always by adding one, and it sets `closed` once the index reaches `notices.size()`. Four things call `dismiss()`: the "x" button in the title bar, OK, Escape in `input()` when no widget used it, and the action button. The action button runs the card's action and then dismisses too. Every path goes forward. Once a card is passed, nothing in the shell can show it again.

The shell is built to show a stack. The title gains a "(n/m)" counter whenever there is more than one card, and the comment in `input()` stresses that Escape dismisses one card, not the whole stack. That design makes the forward-only behaviour risky. A user who taps Escape twice in quick succession skips a card they never saw. The compatibility scan builds this stack, so the skipped card may have been a warning about another mod. I want a way back to the previous card while the window is still open.

For the control I am adding a second small button in the title bar, just left of the close button. It has the same size and the same pattern: `x + w - 2 * bar`, `y + 1`, `bar - 1` square, labelled "<". It only appears from the second card on (`current > 0`), because the first card has nothing before it. I considered putting a Back button in the bottom row next to OK. But the row already splits its width between two buttons when a card has an action. A third button there would shrink each to (260 − 4·8)/3 = 76 pixels on a full-width card, and it would need a new translation entry. A glyph button next to "x" needs neither, and it sits where a user already looks for window controls.

I also thought about a keyboard shortcut for going back. The shell only uses `KeyCode.ESCAPE` itself, and I do not want to lean on other key codes or modifier accessors. The title bar button goes through `ui.button`, so it probably gets the same pointer and focus handling as the close button. That is enough for now.

The new private `back()` decrements `current` and clears `cardAt`, mirroring `dismiss()`. It returns early when `current == 0`, so the index never goes below zero even if the button were somehow pressed on the first card. `back()` never changes `closed`. The only way to reach it is while a card is drawn, and that happens only when the shell is open.

Clearing `cardAt` matters for two reasons. The card's border then fades in again through `fade(cardAt)`. And because `drawCard` narrates whenever `cardAt` is NaN, the card returned to is read out again on its first frame. A screen reader user hears the card they just moved to, which is what they need. `openedAt` stays as it is, so the backdrop does not flash.

Going back raises one real hazard: actions. In the current code the action button's lambda runs `notice.action().run().run()` and then dismisses. If a user could go back to that card, the action button would be offered again, and pressing it would run the same action a second time. The action is something like turning on a resource pack. Running it twice is at best pointless and at worst toggles something back off.

So the shell now records, per index, whether a card's action has run, in a `boolean[] acted` sized to the copied list in the constructor. A new `act(notice)` runs the action and then marks `acted[current]`. Only after that does it call `dismiss()`. The order is deliberate. The old lambda ran the action before dismissing, so an action that throws still leaves the card on screen. Marking only after a successful run keeps it retryable in that case.

`drawCard` now chooses its button layout from `notice.action() != null && !acted[current]` instead of `notice.action() == null`. A card whose action already ran falls into the single-OK branch: OK is centred, `bw = Math.min(120, w - 2 * PAD)`. I prefer hiding the button to drawing it inert, because nothing in the shell draws a disabled button today.

The scroll id is the second part of the change. The body viewport calls `ui.scroll("notice.body", ...)` with the same id for every card. `Ui` probably keeps scroll state by widget id, so an offset left on a long card carries over to the next card. If the next card is also long, its top is hidden. With going back, this would get worse: a returned-to card would show whatever offset the card after it had. Keying the id by index, `"notice.body." + current`, gives each card its own offset. Every card starts at the top, and a card you return to sits where you left it. The clip, push and paragraph calls use the returned offset as before, so nothing else in the body drawing changes.

A worked example: three notices, where the second has an action. The user presses the action on card two, which runs it and moves to card three, titled "Title (3/3)". On card three `current` is 2, so the back button shows. Pressing it sets `current` to 1 and the title becomes "(2/3)". Under the old layout this card would show two buttons of `(260 - 24) / 2 = 118` pixels each, the action at `x + 8`. Now `acted[1]` is true, so it shows a single 120-pixel OK at `x + 70`. Pressing OK moves to card three again. Dismissing that closes the shell exactly as before, since `dismiss()` is untouched. With one notice nothing changes at all: `current` never exceeds 0, so the back button is never drawn.

The empty list still leaves the shell closed from the start. `acted` is then a zero-length array, which nothing indexes, because `drawCard` never runs. Callers see no new public API. The constructor signature, `closed()`, `frame()`, `input()`, `resize()`, `dispose()`, `zoom()` and `ui()` keep their behaviour. The only difference a caller can notice is the extra title bar button on later cards, and the action button missing on a card whose action already ran. The existing test, where Escape leaves a card open and Enter then closes the shell, should still pass, since neither path goes near `back()`.

I also have to update the comments that describe the index. The file header says only `dismiss()` moves `current`. The class documentation lists the ways a card goes away. The field comment on `current` explains its range. Each now mentions going back. The comment about the action running before the card is dismissed stays true and gains a note about the marking.

A test should pin down several things. With two notices and the first dismissed, the back button returns to index 0 and the title counter shows "(1/2)". On the first card there is no back button to press. A card returned to after its action ran offers only OK, and pressing it does not run the action again. Each card's body starts unscrolled even when the card before it was scrolled.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed copy of the notice list one card at a time, where current is the index of the card
- * on screen; dismiss() advances it and sets closed once it passes the end. The host draws with
- * frame(), routes events through input() and removes the screen once closed() is true. Because
- * there is no tick, fade timing and narration start from the first frame in which each card is
- * drawn.
+ * on screen; dismiss() advances it and sets closed once it passes the end, and back() steps it back
+ * one card while any card lies behind it. The host draws with frame(), routes events through
+ * input() and removes the screen once closed() is true. Because there is no tick, fade timing and
+ * narration start from the first frame in which each card is drawn, also when a card is returned
+ * to.
  */
 package punchy.client.menu.core.ui;
 
@@ -18,7 +19,10 @@
 /**
  * The notice cards' window: one card at a time over a dimmed game, with its title, its text, its
  * action when it has one, and OK. OK, the close button and Escape dismiss the card; the action
- * runs and dismisses it too. Once the last card is dismissed the shell is closed. No tick reaches
+ * runs and dismisses it too. From the second card on, a back button beside the close button
+ * returns to the card before; a card whose action already ran comes back without its action, so
+ * the action never runs twice. Each card keeps its own scroll position. Once the last card is
+ * dismissed the shell is closed. No tick reaches
  * it, so {@link #frame()} animates: the backdrop and each card's border fade in.
  */
 public final class NoticeShell {
@@ -48,9 +52,15 @@
     private final List<Notice> notices;
 
     /**
-     * The index of the card on screen; it equals notices.size() once every card is dismissed.
+     * The index of the card on screen; it equals notices.size() once every card is dismissed. It
+     * moves back only through back(), and never below 0.
      */
     private int current;
+    /**
+     * Which cards' actions have run, by index. A card returned to after its action ran shows only
+     * OK, so going back cannot run the same action a second time.
+     */
+    private final boolean[] acted;
     /** When the shell and the current card were first drawn (NaN: not yet). */
     private float openedAt = Float.NaN;
     private float cardAt = Float.NaN;
@@ -60,6 +70,7 @@
         this.host = host;
         this.ui = new Ui(host, gfx);
         this.notices = List.copyOf(notices);
+        this.acted = new boolean[this.notices.size()];
         // An empty list leaves the shell closed from the start, so frame() draws nothing and
         // input() ignores everything.
         this.closed = this.notices.isEmpty();
@@ -94,6 +105,27 @@
         // its first frame.
         cardAt = Float.NaN;
         closed = current >= notices.size();
+    }
+
+    /** Returns to the card before the one shown; on the first card it does nothing. */
+    private void back() {
+        if (current == 0) {
+            return;
+        }
+        current--;
+        // As in dismiss(), the card returned to fades its border in again and is narrated again on
+        // its first frame. The backdrop keeps openedAt, so it does not fade a second time.
+        cardAt = Float.NaN;
+    }
+
+    /**
+     * Runs the shown card's action, remembers that it ran and dismisses the card. The mark is set
+     * only after the action returns, so an action that throws leaves the card as it was.
+     */
+    private void act(Notice notice) {
+        notice.action().run().run();
+        acted[current] = true;
+        dismiss();
     }
 
     /** How far a fade begun at {@code since} is, 0 to 1. */
@@ -147,11 +179,18 @@
         ui.outline(x - 1, y - 1, w + 2, h + 2, Theme.mulAlpha(Theme.ACCENT, fade(cardAt)));
         ui.window(x, y, w, h, title);
         ui.button("notice.close", x + w - bar, y + 1, bar - 1, bar - 1, "x", this::dismiss);
+        if (current > 0) {
+            // The back button sits just left of the close button, at the same size, and only from
+            // the second card on, since the first card has nothing before it.
+            ui.button("notice.back", x + w - 2 * bar, y + 1, bar - 1, bar - 1, "<", this::back);
+        }
         int top = y + bar + PAD;
         // The viewport is the card height minus the title bar, the button row and three PAD gaps,
         // which are the same parts the height was built from.
         int view = h - bar - 3 * PAD - BUTTON_HEIGHT;
-        int offset = ui.scroll("notice.body", x + PAD, top, w - 2 * PAD, view, text);
+        // Each card scrolls under its own id, so a long card scrolled down does not leave the next
+        // card scrolled, and a card returned to sits where it was left.
+        int offset = ui.scroll("notice.body." + current, x + PAD, top, w - 2 * PAD, view, text);
         ui.clip(x + PAD, top, w - 2 * PAD, view);
         ui.push(0, -offset);
         ui.paragraph(body, x + PAD, top, w - 2 * PAD - 4, Theme.TEXT);
@@ -159,17 +198,19 @@
         ui.unclip();
         int by = y + h - PAD - BUTTON_HEIGHT;
         String ok = ui.tr("gui.ok");
-        if (notice.action() == null) {
+        // A card whose action already ran, returned to through back(), is laid out as a card
+        // without one.
+        boolean action = notice.action() != null && !acted[current];
+        if (!action) {
             int bw = Math.min(120, w - 2 * PAD);
             ui.button("notice.ok", x + (w - bw) / 2, by, bw, BUTTON_HEIGHT, ok, this::dismiss);
         } else {
             // With an action, the two buttons share the width left after three PAD gaps. The
-            // action button is drawn marked, and its action runs before the card is dismissed.
+            // action button is drawn marked, and its action runs before the card is dismissed;
+            // the card is marked as acted on so the action is not offered again.
             int bw = (w - 3 * PAD) / 2;
-            ui.button("notice.action", x + PAD, by, bw, BUTTON_HEIGHT, ui.tr(notice.action().label()), true, () -> {
-                notice.action().run().run();
-                dismiss();
-            });
+            ui.button("notice.action", x + PAD, by, bw, BUTTON_HEIGHT, ui.tr(notice.action().label()), true,
+                    () -> act(notice));
             ui.button("notice.ok", x + w - PAD - bw, by, bw, BUTTON_HEIGHT, ok, this::dismiss);
         }
     }
